A route can only end in one fallback steering, held forever once its segments are done. There is no way to run one route and then carry on with another, say an orbit route followed by a stopping route. There is also no way to reuse a route's segments with a different final steering. Candidate generators must rebuild such combinations segment by segment with a fresh builder. Routes should be composable: a route followed by another runs both routes' segments in order and ends in the second's fallback. Swapping a route's fallback should also be possible. The original routes must stay usable unchanged.

A route is two parallel arrays, the steerings and the end conditions that close them, plus one fallback. skipDone walks forward from a segment while the condition at that index is already met and stops at conditions.length. moveAt turns an index into a steering and returns the fallback for anything at or past moves.length. Once the last condition is met, the rollout holds the fallback for every remaining tick. Nothing can ever follow it.

That is the gap. The candidate generators get routes only from Route.builder(). OrbitCandidates builds a separate " stop" plan with its own fresh builder. Any "do this, then do that" shape means repeating the first part's segments in a new builder call. I want a route to be able to take another route after it. The result holds this route's segments, then the other route's segments, and ends in the other route's fallback. The first route's fallback is dropped, because the appended segments take its place. I also want the smaller sibling operation: the same segments with a different fallback.

I could teach execute to hand over to a second route once the first reaches its fallback. That puts two index spaces into the rollout. It also pushes work onto Trajectory, which records a segment number with every appended state, and onto Plan, which tests segment < route.moveCount(). Building a new flat Route keeps all of that untouched. The combined route is an ordinary route whose indices run 0 to the combined count. Plan's check and execute's per-tick skipDone work on it as they stand. Segment i of the appended route simply becomes segment moveCount() + i.

Flattening depends on the arrays really being parallel. skipDone bounds its loop by conditions.length and moveAt bounds by moves.length. The comment in skipDone assumes these are the same number. Nothing enforces this today, because the constructor just stores what it gets. If a route with more moves than conditions were appended to, the second route's conditions would shift against its moves. So the constructor now rejects mismatched lengths with an IllegalArgumentException. PlanBuilder probably converts two lists that grow together, so routes built today should pass. The skipDone comment is adjusted to say the equality is now guaranteed.

The arrays are "held as given", and Route never writes to them. Swapping the fallback can therefore share both arrays with the original. Appending needs fresh arrays. A small generic helper copies the first array with Arrays.copyOf to the combined length and System.arraycopy's the second in after it. Copying from the first array keeps the Steering[] and EndCondition[] component types. The new route never aliases either source's arrays in a way that could matter, since neither route mutates them.

Here is an example. Route R has segments A until c1 and B until c2, with fallback F. Route S has segment C until c3, with fallback G. Today R holds F once c2 is met. skipDone(2, state) on R returns 2 at once, because 2 is not below 2, and moveAt(2) is F. On R followed by S, moveCount() is 3. skipDone(2, state) now consults c3. While c3 is unmet, moveAt(2) is C. Once c3 is met, skipDone returns 3 and moveAt(3) gives G. toString of the combined route reads Plan[A, B, C, then G]. Giving R a new fallback H keeps moveCount() at 2 and makes moveAt(2) return H.

Edge cases follow from the flat layout. Appending to an empty route yields a route equal in behaviour to the appended one. Appending an empty route is the same as replacing the fallback with its fallback. A route may be appended to itself, since only reads of the arrays happen. Conditions are rechecked every tick inside execute. If R's segments are already done at the start, the rollout goes straight into S's segments in the same tick. A segment of S whose condition is already met is skipped the same way. That matches how a single route behaves.

Callers see three differences. There are two new public methods. A constructor call with mismatched array lengths now throws instead of producing a route whose skipDone and moveAt disagree. The constructor is package-private, so only code in fnh.movement, probably just PlanBuilder, can hit it. No existing result, message or ordering changes for well-formed routes.

Tests should pin several things. The combined moveCount is the sum of the two counts. moveAt on the combined route returns the first route's steerings, then the second's, then the second's fallback. skipDone crosses from the last condition of the first route into the second route's conditions. The first route still returns its own fallback afterwards, so it is unchanged. Replacing the fallback must leave the original's moveAt past the end untouched. A constructor call with arrays of different lengths must throw.

@@ -1,8 +1,12 @@
 package fnh.movement;
+
+import java.util.Arrays;
 
 /**
  * Ordered segments, each a {@link Steering} plus an {@link EndCondition}. A rollout starts at the
  * first segment not done, switches when the current ends, and holds the fallback past the last.
+ * A route can be followed by another, whose segments then take the place of the fallback, or
+ * given a different fallback; neither changes the route it starts from.
  */
 public final class Route {
 
@@ -11,9 +15,14 @@
     private final Steering fallback;
 
     /**
-     * The arrays are parallel: condition i ends move i. They are held as given.
+     * The arrays are parallel: condition i ends move i, so they must have the same length.
+     * They are held as given.
      */
     Route(Steering[] moves, EndCondition[] conditions, Steering fallback) {
+        if (moves.length != conditions.length) {
+            throw new IllegalArgumentException("moves and conditions differ in length: "
+                    + moves.length + " vs " + conditions.length);
+        }
         this.moves = moves;
         this.conditions = conditions;
         this.fallback = fallback;
@@ -32,8 +41,8 @@
      * returns the first segment not done.
      */
     public int skipDone(int segment, MoveState state) {
-        // Past the last condition this returns conditions.length, which moveAt maps to the
-        // fallback.
+        // Past the last condition this returns conditions.length, which the constructor keeps
+        // equal to moves.length, so moveAt maps it to the fallback.
         while (segment < conditions.length && conditions[segment].isDone(state)) {
             segment++;
         }
@@ -45,6 +54,25 @@
      */
     public Steering moveAt(int segment) {
         return segment < moves.length ? moves[segment] : fallback;
+    }
+
+    /**
+     * A route that runs this route's segments, then {@code next}'s segments, then
+     * {@code next}'s fallback; this route's fallback is not used. Segment i of {@code next}
+     * becomes segment {@code moveCount() + i}. Neither route is changed.
+     */
+    public Route followedBy(Route next) {
+        return new Route(concat(moves, next.moves),
+                concat(conditions, next.conditions),
+                next.fallback);
+    }
+
+    /**
+     * A route with the same segments as this one, holding {@code fallback} past the last.
+     * The segment arrays are shared, which is safe because a route never writes to them.
+     */
+    public Route withFallback(Steering fallback) {
+        return new Route(moves, conditions, fallback);
     }
 
     /**
@@ -79,4 +107,13 @@
         return sb.append("then ").append(fallback).append(']').toString();
     }
 
+    /**
+     * A new array holding {@code first} followed by {@code second}.
+     */
+    private static <T> T[] concat(T[] first, T[] second) {
+        T[] joined = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
 }
